Placing an order from the product purchase screen can easily create duplicate orders. After a successful submit the pay screen opens, but this screen stays underneath. Going back and tapping submit again creates a second order for exactly the same thing. Nothing stops quick repeated taps while the first request is still running either. The quantity, address and message can also change between the tap and the moment the request body is built.

What is wanted:
- Each tap creates at most one order.
- Coming back and submitting unchanged content reopens the existing unpaid order.
- Submitting changed content asks the user before creating a new order.

Today the submit button's click handler checks only that `mReceiptAddressBean` is set. It then shows the progress dialog and calls `submitOrder()`. That method queues a Volley POST whose `getParams` builds the form body from the live fields: `mTotalSuperiorCount`, the address bean and the trimmed text of `mLeaveMessageEt`. On code 0 the response listener builds a `SuperiorOrderBean` and starts `SuperiorPayActivity` with it. The comment there says plainly that this screen is not finished, so going back returns here.

Nothing on this screen remembers that an order now exists. A user who backs out of the pay screen and taps submit again sends the same request. The server answers with a new `order_unid`, so there are two orders for one purchase. The same happens within a single visit: the click handler keeps no state between the tap and the response. A second tap landing before the progress dialog takes focus queues a second request.

There is a quieter problem too. The comment in `getParams` claims the values reflect the count, address and message "at submit time". In fact Volley calls `getParams` when it builds the body, on its own dispatcher thread, some time after the tap. The click handler does not lock the count buttons or the message field, so a change made in that window can reach the server. Reading these fields from a background thread is not something the rest of the file does anywhere else.

The fix I want rests on one idea: capture the order's parameters once, on the main thread, at the moment of the tap. That snapshot is then used for two things. It feeds the request, and it is remembered next to the order the server returns. A later tap builds a fresh snapshot and compares it with the remembered one. `HashMap.equals` compares entry by entry, so equal content means the same user, product, quantity, name, phone, joined address string and remark.

So the parameter building moves out of the anonymous `getParams` into a private `buildOrderParams` that returns the plain, unencrypted map. The keys and values are exactly what the current code puts in. `submitOrder` gets an overload that takes this map. Its `getParams` now only returns `ApiUtil.encryptParams` applied to a copy. I pass a copy because I do not know whether `encryptParams` changes the map it receives, and the remembered map must stay plain for the later comparison. The public no-argument `submitOrder()` stays, since other code may call it, and now simply delegates with a fresh snapshot. Like before, it does not show a dialog itself and needs an address to be set.

Three fields carry the new state. `mSubmittedOrder` holds the order the server accepted on the last successful submit. `mSubmittedParams` holds the snapshot it came from. `mSubmitting` is true from queuing the request until one of its listeners runs. `startSubmit` sets the flag, disables `mSubmitOrderTv` and shows the same "正在提交订单" dialog the click handler showed before. `finishSubmit` clears the flag, re-enables the button and hides the dialog. Both listeners call it where they now call `DialogUtil.hideProgressDialog()`. Because the response listener does this before parsing, a malformed response still frees the button, just as it already closes the dialog.

The click handler now behaves as follows:
- While a request is in flight, a tap returns at once. A disabled TextView should not deliver clicks anyway, but the flag makes this independent of view state.
- Without an address, it shows the same "请选择收货信息" toast as before.
- With no remembered order, it submits as it always did.
- With a remembered order and an equal snapshot, it skips the network entirely. It shows a short hint and reopens `SuperiorPayActivity` with the remembered bean.
- With a remembered order and a different snapshot, it asks first in an `AlertDialog`. The new order is only submitted on confirmation.

I considered an alternative: finishing this activity after starting the pay screen. That would remove the back path entirely. But the existing comment describes going back here as intended behaviour, and a user may well want to go back to correct the address or quantity. Finishing would throw away their choices. Silently reusing the old order even when the content changed would be wrong, since the server's order would not match what the user now sees. Silently creating a new order on change is what happens today. The confirmation keeps the choice with the user. I build the dialog with `SuperiorSubmitOrderActivity.this` rather than `mContext`, because I am not sure what type `mContext` is in the base class, and an alert needs an activity context. This brings in `android.app.AlertDialog` and `android.content.DialogInterface`.

On success, the remembered order and snapshot are set before the pay screen opens, and starting the pay screen moves into a small `openPayActivity` helper. That helper puts the same "superiorOrder" extra. The failure codes 1 to 4, the generic code, the JSON error and the network error paths all leave the remembered order as it was. A failed retry with changed content therefore does not erase the order that does exist on the server.

A first example: count 2 at unit price 19.9, a chosen address, and an empty message. The first tap sends product_number "2" and product_remark "". The server returns an order, and the pay screen opens. The user presses back and taps again. Today that posts the same body a second time. With the new code the snapshot equals the remembered one, so no request is made, and the pay screen opens with the first `order_unid`.

A second example: the user then taps add, so the count becomes 3, and taps submit. The snapshot now has product_number "3", so it differs. The dialog appears. Cancel changes nothing. Confirm runs `startSubmit` with the new snapshot, and on success that order becomes the remembered one.

There is an edge I cannot settle from this screen alone. If the user pays on the pay screen and then somehow returns here, an equal snapshot would reopen an already-paid order. Whether that can happen depends on how `SuperiorPayActivity` ends after payment; it probably moves on rather than returning here, but that still has to be checked. Another edge: the default-address request finishing late only changes `mReceiptAddressBean`. That changes the next snapshot, which then counts as changed content. That is the right reading. The remembered state lives only in fields, so a recreated activity starts without it, as it does today with the count and address.

Some comments become false and need mending. The `mReceiptAddressBean` field doc and the submit-click comment name `submitOrder`'s `getParams` as the reader of the address; that is now `buildOrderParams`. The `showReceiptAddressData` comment says `submitOrder` builds the same joined string. The old dialog comment in the click handler moves into the reasoning behind `finishSubmit`. The `getParams` comment about reading at submit time is replaced by one that is actually true of the snapshot.

A test should pin down several things:
- A second tap while a submit is pending queues nothing.
- After a code-0 response, a tap with unchanged count, address and message starts the pay screen with the same order number and queues no request.
- Changing the count or message leads to the confirmation and not straight to a request.
- A code-1 or network failure re-enables the button and keeps any earlier remembered order.
- The body sent matches the values at the tap even when the count changes before Volley builds it.

@@ -9,6 +9,8 @@
  */
 package com.valsavik.steven.houseinspector.activity.superior;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +80,7 @@
     private int mTotalSuperiorCount = 1;
     /**
      * Stays null until a default address arrives with code 0 or one is returned from the address
-     * screen. The submit click checks it, so submitOrder's getParams can read it without a null
-     * check.
+     * screen. The submit click checks it, so buildOrderParams can read it without a null check.
      */
     private ReceiptAddressBean mReceiptAddressBean;
     /**
@@ -87,6 +88,23 @@
      * dereference it, so the extra must be present.
      */
     private SuperiorBean mCurrentSuperior;
+
+    /**
+     * The order the server accepted on the last successful submit, or null while no order has
+     * been created from this screen. Coming back from SuperiorPayActivity and submitting the same
+     * content reopens it instead of creating a second order.
+     */
+    private SuperiorOrderBean mSubmittedOrder;
+    /**
+     * The plain (not yet encrypted) parameters mSubmittedOrder was created from. A later submit
+     * whose parameters are equal opens the existing order again.
+     */
+    private Map<String, String> mSubmittedParams;
+    /**
+     * True from the moment an order request is queued until one of its listeners runs. Submit
+     * taps are ignored meanwhile, so one tap creates at most one order.
+     */
+    private boolean mSubmitting;
 
     private String TAG = "SuperiorSubmitOrder";
 
@@ -174,15 +192,27 @@
         mSubmitOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission until an address is held, because submitOrder's getParams
-                // reads its fields directly.
+                // A tap while an order request is still in flight is ignored, so one tap
+                // creates at most one order.
+                if (mSubmitting) {
+                    return;
+                }
+                // Blocks submission until an address is held, because buildOrderParams reads
+                // its fields directly.
                 if (mReceiptAddressBean == null) {
                     ToastUtil.showShort("请选择收货信息");
+                    return;
+                }
+                Map<String, String> params = buildOrderParams();
+                if (mSubmittedOrder == null) {
+                    startSubmit(params);
+                } else if (params.equals(mSubmittedParams)) {
+                    // Nothing changed since the order was created, so the same order is opened
+                    // for payment instead of creating a second one.
+                    ToastUtil.showShort("订单已提交，请完成支付");
+                    openPayActivity(mSubmittedOrder);
                 } else {
-                    // Both submitOrder listeners hide this dialog, so it closes on success, on
-                    // failure and on a network error.
-                    DialogUtil.showProgressDialog(mContext, "正在提交订单");
-                    submitOrder();
+                    confirmResubmit(params);
                 }
             }
         });
@@ -283,8 +313,8 @@
     public void showReceiptAddressData(){
         mReceiptAddressNameTv.setText(mReceiptAddressBean.getName());
         mReceiptAddressPhoneTv.setText(mReceiptAddressBean.getPhone());
-        // Province, city, area and detail are joined with no separator. submitOrder builds the
-        // same string for its "address_address" parameter.
+        // Province, city, area and detail are joined with no separator. buildOrderParams builds
+        // the same string for its "address_address" parameter.
         String address = mReceiptAddressBean.getProvince() + mReceiptAddressBean.getCity() +
                 mReceiptAddressBean.getArea() + mReceiptAddressBean.getDetailAddress();
         mReceiptAddressDetailTv.setText(address);
@@ -313,19 +343,30 @@
      * 提交订单
      */
     public void submitOrder(){
+        // Submits the current count, address and message; an address must be held.
+        submitOrder(buildOrderParams());
+    }
+
+    /**
+     * 按给定参数提交订单
+     */
+    public void submitOrder(final Map<String, String> params){
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/index.php?g=App&m=Servicev1&a=OrderSubmit", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                // Hidden before parsing, so the dialog also closes when the response is malformed.
-                DialogUtil.hideProgressDialog();
+                // Ends the submitting state before parsing, so the dialog closes and the button
+                // works again even when the response is malformed.
+                finishSubmit();
                 try {
                     JSONObject res = new JSONObject(response);
                     int code = res.getInt("code");
                     // Code 0 builds a SuperiorOrderBean from the server's order fields (number,
                     // price, contact, address, remark) and passes it to SuperiorPayActivity. This
-                    // screen is not finished, so going back returns here. Codes 1 to 4 each get
-                    // their own message, and any other code gets a generic one.
+                    // screen is not finished, so going back returns here; the order and the
+                    // parameters it was created from are remembered so that submitting the same
+                    // content again reopens this order instead of creating another. Codes 1 to 4
+                    // each get their own message, and any other code gets a generic one.
                     if (code == 0){
                         ToastUtil.showShort("提交订单成功");
                         JSONObject data = res.getJSONObject("data");
@@ -336,9 +377,9 @@
                         superiorOrderBean.setPhone(data.getString("order_phone"));
                         superiorOrderBean.setAddress(data.getString("order_address"));
                         superiorOrderBean.setRemark(data.getString("order_remark"));
-                        Intent intent = new Intent(mContext,SuperiorPayActivity.class);
-                        intent.putExtra("superiorOrder",superiorOrderBean);
-                        startActivity(intent);
+                        mSubmittedOrder = superiorOrderBean;
+                        mSubmittedParams = params;
+                        openPayActivity(superiorOrderBean);
                     }else if(code == 1){
                         ToastUtil.showShort("提交订单失败");
                     }else if(code == 2){
@@ -360,7 +401,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtil.hideProgressDialog();
+                finishSubmit();
                 if(!CommonUtil.isNet()){
                     ToastUtil.showShort("网络未连接");
                 }else{
@@ -370,25 +411,79 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads these values when it builds the request body, so they reflect the
-                // count, address and message at submit time.
-                Map<String,String> map = new HashMap<>();
-                map.put("user_id",MyVariable.sUserBean.getId() + "");
-                map.put("product_id",mCurrentSuperior.getId() + "");
-                // Sends the quantity rather than mTotalPayAmount; the amount to pay is taken from
-                // the response's "order_price".
-                map.put("product_number",mTotalSuperiorCount + "");
-                map.put("address_name",mReceiptAddressBean.getName());
-                map.put("address_phone",mReceiptAddressBean.getPhone());
-                String address = mReceiptAddressBean.getProvince() + mReceiptAddressBean.getCity()
-                        + mReceiptAddressBean.getArea() + mReceiptAddressBean.getDetailAddress();
-                map.put("address_address",address);
-                // The buyer message is trimmed and may be an empty string when left blank.
-                String leaveMessage = mLeaveMessageEt.getText().toString().trim();
-                map.put("product_remark",leaveMessage);
-                return ApiUtil.encryptParams(map);
+                // The parameters were taken on the main thread when the order was submitted, so
+                // later changes to the count, address or message do not reach this request. A
+                // copy is encrypted so the remembered plain parameters stay untouched.
+                return ApiUtil.encryptParams(new HashMap<String, String>(params));
             }
         };
         MyVariable.sRequestQueue.add(request);
     }
+
+    /**
+     * 收集提交订单所需的参数（未加密）
+     */
+    private Map<String, String> buildOrderParams(){
+        Map<String,String> map = new HashMap<>();
+        map.put("user_id",MyVariable.sUserBean.getId() + "");
+        map.put("product_id",mCurrentSuperior.getId() + "");
+        // Sends the quantity rather than mTotalPayAmount; the amount to pay is taken from the
+        // response's "order_price".
+        map.put("product_number",mTotalSuperiorCount + "");
+        map.put("address_name",mReceiptAddressBean.getName());
+        map.put("address_phone",mReceiptAddressBean.getPhone());
+        String address = mReceiptAddressBean.getProvince() + mReceiptAddressBean.getCity()
+                + mReceiptAddressBean.getArea() + mReceiptAddressBean.getDetailAddress();
+        map.put("address_address",address);
+        // The buyer message is trimmed and may be an empty string when left blank.
+        String leaveMessage = mLeaveMessageEt.getText().toString().trim();
+        map.put("product_remark",leaveMessage);
+        return map;
+    }
+
+    /**
+     * 开始提交订单，提交期间按钮不可用
+     */
+    private void startSubmit(Map<String, String> params){
+        mSubmitting = true;
+        mSubmitOrderTv.setEnabled(false);
+        // Both submitOrder listeners call finishSubmit, so the dialog closes on success, on
+        // failure and on a network error.
+        DialogUtil.showProgressDialog(mContext, "正在提交订单");
+        submitOrder(params);
+    }
+
+    /**
+     * 结束提交状态
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        mSubmitOrderTv.setEnabled(true);
+        DialogUtil.hideProgressDialog();
+    }
+
+    /**
+     * 已有未支付订单且内容已修改时，确认是否重新下单
+     */
+    private void confirmResubmit(final Map<String, String> params){
+        new AlertDialog.Builder(SuperiorSubmitOrderActivity.this)
+                .setMessage("已有一个未支付的订单，修改后将生成新的订单，确定继续提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到支付界面
+     */
+    private void openPayActivity(SuperiorOrderBean order){
+        Intent intent = new Intent(mContext,SuperiorPayActivity.class);
+        intent.putExtra("superiorOrder",order);
+        startActivity(intent);
+    }
 }
